Setting a variant's requires or excludes list through the reflective eSet always clears the whole list and then adds everything back. That happens even when the new content equals the current one or differs by a single element. Every attached adapter sees a full removal and a full re-addition, and editors or undo stacks built on those notifications redo their work. Setting or unsetting an empty value also creates a list that was never needed. Only real differences should be applied and notified. As a result, adapters get per-element add, move and remove notifications for what actually changed, and none when nothing changes.

Today eSet handles VARIANT__REQUIRES_V and VARIANT__EXCLUDES_V the same way. It calls clear on the list and then addAll with the new collection, and the comment there says that each of the two steps notifies separately. eUnset for the same features calls getRequires_V().clear() or getExcludes_V().clear(). Both go through the lazy getters, so a list that was still null is created only to be emptied.

The cost comes from the clear-then-fill pattern. Reflective setters are the path that generic tooling takes: command frameworks, undo and redo, model merging and property sheets. These often write back a value that equals or nearly equals the current one. Every such write tears the list down and rebuilds it. Every adapter on the variant then receives a removal of all elements followed by an addition of all elements, and has to react to both even though the net change is nothing.

What I want is for the list to be brought in line with the new collection by touching only the positions that differ. I walk the new collection with a running target index. For each element I look up its current position in the list. If it is absent, I add it at the target index. If it sits further back, I move it forward to the target index. If it is already at the target index, I do nothing. After the walk, anything past the target index is left over and is removed from the end. This lives in one private static helper that both eSet cases share, so the two features cannot drift apart.

I do not replace clear and addAll with a simple equality check that skips the rebuild only when the content is identical. That would help the unchanged case but not the common near-miss. Appending one variant to a list of twenty would still cost a full clear and a full re-add. The position-by-position walk covers both cases with one piece of code, and it relies only on indexOf, add, move, remove and size, which EList already offers.

The list is unique, and addAll on it silently drops duplicates, so the helper has to do the same. If an element of the new collection is found at a position below the target index, it was placed earlier in this same walk. Such a duplicate is skipped and the target index does not advance. Without that rule, the second occurrence would be moved back and would disturb the prefix that is already in order. Because indexOf reports the element as absent before every add, add never meets an element that is already in the list.

Two examples. The list holds a, b and c, and eSet passes a, b and c. The present lines clear the list and add all three again, which produces two notifications and a rebuilt list. With the new lines, indexOf finds each element at the target index, so no call changes the list and no notification is sent. In the second example the list holds a and b and the new value is a, b and c. Today that is again a clear of two followed by an addition of three. With the new lines it is a single add of c at index 2. The trade-off is heavy reshuffling: turning a, b, c into b, c, d costs two moves, one add and one remove, so four notifications where today there are two. I accept that, because the lists are short and the hot case is a value that is unchanged or nearly so.

The lazy creation gets its own fix. In eSet, a list that is still null and an empty new value mean there is nothing to do, so the list stays null. In eUnset, a null list is already empty, so only a list that exists is cleared. eIsSet already treats null as empty, so it reports the same result either way. I extend the comment on requires_V to say that the list is also not created to be cleared or to receive an empty value. I also rewrite the eSet comment, which today promises a separate clear and addAll.

Several behaviours change and callers could notice them. Adapters now receive per-element ADD, MOVE and REMOVE notifications instead of a removal of everything followed by an addition of everything. When the content is unchanged they receive nothing. A never-created list that is unset, or set to an empty collection, no longer produces the empty clear notification that the list would probably have sent. A null newValue still ends in a NullPointerException, either from isEmpty or from iterator. An element of the wrong type still throws from add, and the list is left part-way through the update. That was also true before, although the partial content differs because the list is no longer emptied first. Proxies in the list may be resolved by indexOf where the old clear left them alone, which probably matters little since addAll already compared elements.

Tests should pin down several things. Setting a list to its own current content must produce no notification and leave the order unchanged. Appending one element must produce exactly one ADD at the end. A reordering must end in the requested order. A value with a duplicate must store it once, in the position of its first occurrence. Leftover elements must be removed. Unsetting and setting-to-empty on a fresh variant must leave eIsSet false and notify nothing. The helper uses Iterator, so java.util.Iterator has to be imported. Like eSet, the helper needs the unchecked suppression because the lists are raw.

@@ -13,6 +13,7 @@
 import eu.telnenex.variability.Variant;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Null until the first getRequires_V call; eIsSet treats null as empty, so the list never has
-	 * to be created just to be tested.
+	 * to be created just to be tested, nor to be cleared or given an empty value through eUnset or
+	 * eSet.
 	 */
 	protected EList requires_V;
 
@@ -120,6 +122,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, VariabilityPackage.VARIANT__IMPLEMENTED_BY, oldImplementedBy, implementedBy));
 	}
 
+	/**
+	 * Brings a many-valued reference in line with newValue by touching only the positions that
+	 * differ: elements already in place stay, misplaced ones are moved forward, missing ones are
+	 * added and leftovers are removed from the end. Adapters therefore see ADD, MOVE and REMOVE
+	 * notifications for the differences only, and none when the content is already equal.
+	 * Duplicates in newValue are dropped, as addAll does on these unique lists.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setVariantList(EList list, Collection newValue) {
+		int index = 0;
+		for (Iterator i = newValue.iterator(); i.hasNext(); ) {
+			Object object = i.next();
+			int position = list.indexOf(object);
+			if (position == -1) {
+				list.add(index++, object);
+			} else if (position >= index) {
+				if (position != index)
+					list.move(index, position);
+				index++;
+			}
+			// A position below index means the object was already placed earlier: a duplicate.
+		}
+		while (list.size() > index) {
+			list.remove(list.size() - 1);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -146,14 +175,14 @@
 			setName((String)newValue);
 			return;
 		case VariabilityPackage.VARIANT__REQUIRES_V:
-			// A list value replaces the whole content, and newValue must be a Collection; the
-			// clear and the addAll each notify separately.
-			getRequires_V().clear();
-			getRequires_V().addAll((Collection)newValue);
-			return;
-		case VariabilityPackage.VARIANT__EXCLUDES_V:
-			getExcludes_V().clear();
-			getExcludes_V().addAll((Collection)newValue);
+			// A list value replaces the whole content, and newValue must be a Collection; only the
+			// differences are applied and notified, and an empty value leaves a null list null.
+			if (requires_V != null || !((Collection)newValue).isEmpty())
+				setVariantList(getRequires_V(), (Collection)newValue);
+			return;
+		case VariabilityPackage.VARIANT__EXCLUDES_V:
+			if (excludes_V != null || !((Collection)newValue).isEmpty())
+				setVariantList(getExcludes_V(), (Collection)newValue);
 			return;
 		case VariabilityPackage.VARIANT__IMPLEMENTED_BY:
 			setImplementedBy((Artifact)newValue);
@@ -171,10 +200,13 @@
 			setName(NAME_EDEFAULT);
 			return;
 		case VariabilityPackage.VARIANT__REQUIRES_V:
-			getRequires_V().clear();
-			return;
-		case VariabilityPackage.VARIANT__EXCLUDES_V:
-			getExcludes_V().clear();
+			// A list never created is already empty, so it stays null and nothing is notified.
+			if (requires_V != null)
+				requires_V.clear();
+			return;
+		case VariabilityPackage.VARIANT__EXCLUDES_V:
+			if (excludes_V != null)
+				excludes_V.clear();
 			return;
 		case VariabilityPackage.VARIANT__IMPLEMENTED_BY:
 			setImplementedBy(null);
